The lock-parking response bean only stores raw values and leaves every interpretation to the screens that read it. Each screen has to know that a completeCode of 1 means success, that a space type of 2 is personal and that a sendLocal of 1 means a second gate stage. Each one also chains getters that fail when a section is missing, works out how long the lock has been open, and formats yuan amounts and the personal price string by hand. The bean should answer these questions itself, consistently and safely, so the parking screens stop repeating and diverging on them.

The class is a plain holder for the parking response. There is a status triple (completeCode, reasonCode, reasonMessage) and a DataBean with five nested sections. Its own header says that no method does more than read or write a field and that every check falls to the caller. Several Javadoc comments describe what particular values mean: type 2 is a personal space, sendLocal 1 means the park also reports to a gate system, carLockOpenTime is in milliseconds, parkExpense is in yuan and needs rounding to two places for display, and price arrives as a string that must be parsed. That knowledge is written down but nothing in the bean acts on it.

The calling screen shows the cost of this. It compares getCompleteCode() against a literal 1 and tests carCodeBean.getData().getParkType().getSendLocal() == 1 in one chain. If the server leaves out parkType, that chain throws a NullPointerException instead of treating the park as one without a gate stage. Every other place that needs the same answers will probably copy the same literals and the same unguarded chains. I would rather move the meanings next to the comments that already state them.

My approach is a small set of read-only helpers at each level. Each helper reads only fields already present and documents the value it interprets. The top-level class gets a named constant for the success code, a succeeded() method, and a reportsToGate() that tolerates a missing data section. DataBean gets personalSpace(), reportsToGate(), personalPriceValue(), personalPriceText(), expenseText() and lockOpenDurationText(long). Each of these returns false or null when the section it needs is absent. CarSpaceBean gets a TYPE_PERSONAL constant and personal(). ParkTypeBean gets a SEND_LOCAL_GATE constant and reportsToGate(). CarRecordBean gets lockOpenMillis(long), lockOpenDurationText(long) and expenseText(). PersonalCarSpaceBean gets priceValue() and priceText().

The naming is deliberate. A natural choice would be isSuccess() or getExpenseText(), but this bean is built by a JSON converter behind the Retrofit call. Whether or not that converter uses accessors today, a library that walks bean accessors would see a get or is method as a new property and could write it out. I avoid both prefixes so the bean keeps exactly the properties it has now. I also add no instance fields. The constants are static, and static fields are skipped by field-based converters, so what the server sends and how it is read stay unchanged.

Another option would be to leave the bean alone and put a helper class near the activity. I decide against it because the meaning of these values belongs to the response. The comments that state it already live here, and a separate helper would split the definition of "type 2 is personal" from the field it describes. Keeping each predicate on the bean whose field it reads also keeps the null handling local. DataBean only has to check that its own section exists before delegating.

Success is simple but worth naming. completeCode is an int, so an unset value stays 0, and succeeded() compares against COMPLETE_CODE_SUCCESS, which is 1. A response with no completeCode therefore reads as a failure, which is what the current literal comparison gives too. The existing getters stay as they are, so the caller's getCompleteCode() == 1 keeps compiling and returning the same thing.

The gate question is where the null-safety actually changes behaviour. Today, a response whose data has no parkType throws on getData().getParkType().getSendLocal(). With the helpers, carCodeBean.reportsToGate() returns false when data is null, when parkType is null, or when sendLocal is anything other than 1. As the file already notes, an absent sendLocal and an explicit 0 cannot be told apart, so treating a missing section the same way as 0 is consistent with that. For a response carrying sendLocal 1, both the old chain and the new method give true.

For the lock duration I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and makes the arithmetic testable with fixed values. lockOpenMillis returns 0 when carLockOpenTime is 0 or less, because an absent open time is not a timestamp. It also returns 0 when nowMillis is not after the open time, which covers a device clock running behind the server; a negative span would be meaningless. Otherwise it returns the difference. The text form divides by 1000 and formats hours, minutes and seconds with a fixed locale, so digits never change with the device language. Hours are not capped at 24 because a long stay is still one span. For example, with carLockOpenTime 1,000,000 and nowMillis 4,909,000 the span is 3,909,000 ms, which is 3,909 seconds and gives 1:05:09. With nowMillis 900,000 the result is 0 and the text is 0:00:00.

The expense text follows the rounding the comment already asks for. I pass parkExpense through BigDecimal.valueOf, which starts from the shortest decimal form of the double and not its exact binary value. So 0.1 rounds as 0.1 and gives 0.10, and 12.5 gives 12.50, where plain string conversion would show 0.1 and 12.5. Rounding is half up to two places, and toPlainString keeps large amounts out of exponent notation. A NaN or infinite value cannot become a BigDecimal, so expenseText returns null in that case instead of throwing.

Price is the field the comment flags as needing parsing. priceValue trims the string and returns null when it is absent, blank or not a number. Otherwise it returns a BigDecimal, which keeps the value exact for any later arithmetic. A price of " 5 " parses to 5 and priceText gives 5.00. A price of "abc" gives null from both methods, where Double.parseDouble in a caller would throw. On DataBean, personalPriceValue and personalPriceText also require the space to be personal. A price attached to a non-personal space is not offered as a personal price. dayUnit and parkTime stay uninterpreted text, because nothing in the bean defines their format and guessing would invent meaning.

I leave isDeferred and bookStatus alone for the same reason. Their comments say this class does not interpret their values, and I have no definition to encode. Adding predicates for them would be guessing.

Three comments become false and have to be mended. The file header must stop claiming that no method does more than read or write a field, and should describe the helpers and why their names avoid accessor prefixes. The parkExpense comment should point to expenseText for the rounding. The PersonalCarSpaceBean comment should point to priceValue for parsing. The DataBean comment about null checks along getter chains stays true for the getters themselves. The comments on type and sendLocal stay as well, and the new constants now carry their values.

Tests should pin down the boundaries. succeeded() should return false for an unset bean and true for completeCode 1. reportsToGate() should return false for null data, null parkType and sendLocal 0, and true for sendLocal 1. lockOpenMillis should return 0 for an open time of 0, 0 when now equals or precedes the open time, and the plain difference otherwise, and the text should read 1:05:09 for a 3,909-second span. expenseText should give 12.50 for 12.5, 0.10 for 0.1 and null for NaN. priceValue should give null for null, blank and non-numeric strings and parse a padded number. personalPriceValue should give null for a space whose type is not 2, even when a price is present.

Nothing the callers rely on changes. Every existing field, getter and setter keeps its name and behaviour, the HTTP declarations still produce the same bean, and the activity's current calls compile and return what they return today. The only new imports are BigDecimal, RoundingMode and Locale from the standard library.

@@ -1,16 +1,28 @@
 /*
  * Carries one response as plain mutable fields: a status triple of completeCode, reasonCode and
  * reasonMessage, plus data, whose DataBean groups five nested beans for the park, the space, the
- * park type, the parking record and the personal space's terms. No method does more than read or
- * write a field, so every check of the values falls to the caller.
+ * park type, the parking record and the personal space's terms. Besides the plain accessors, a few
+ * read-only helpers interpret the values this class documents: success, personal space, gate
+ * reporting, elapsed lock time, expense text and price. They tolerate missing sections, add no
+ * fields, and their names avoid the get and is prefixes so that converters walking accessors see
+ * no new properties.
  */
 package io.dcloud.glzhtc.carportmarket.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Response of a lock parking in progress: park, space, park type, parking record and, for a
  * personal space, its price.
  */
 public class CarCodeBean {
+
+    /**
+     * completeCode value of a successful call.
+     */
+    public static final int COMPLETE_CODE_SUCCESS = 1;
 
     /**
      * Left unset, completeCode keeps the int default 0 and the strings and data stay null, so a
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Whether the call succeeded. An unset completeCode stays 0 and so reads as a failure.
+     *
+     * @return true only when completeCode equals {@link #COMPLETE_CODE_SUCCESS}
+     */
+    public boolean succeeded() {
+        return completeCode == COMPLETE_CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the park also reports to a gate system, so that leaving takes a second stage. A
+     * missing data section or park type reads as false, the same as a sendLocal of 0.
+     *
+     * @return true only when data and its park type are present and sendLocal is 1
+     */
+    public boolean reportsToGate() {
+        return data != null && data.reportsToGate();
+    }
+
+    /**
      * Each of the five sections is its own object and stays null if never set, so a lookup such as
      * getData().getCarSpace().getType() needs a null check at every step.
      */
@@ -109,6 +140,69 @@
         }
 
         /**
+         * Whether the space is a personal one. A missing carSpace reads as false.
+         *
+         * @return true only when carSpace is present and its type marks a personal space
+         */
+        public boolean personalSpace() {
+            return carSpace != null && carSpace.personal();
+        }
+
+        /**
+         * Whether the park also reports to a gate system. A missing parkType reads as false, the
+         * same as a sendLocal of 0.
+         *
+         * @return true only when parkType is present and sendLocal is 1
+         */
+        public boolean reportsToGate() {
+            return parkType != null && parkType.reportsToGate();
+        }
+
+        /**
+         * The personal space's price as a number.
+         *
+         * @return the parsed price, or null when the space is not personal, its terms are missing
+         *         or the price does not parse
+         */
+        public BigDecimal personalPriceValue() {
+            if (!personalSpace() || personalCarSpace == null) {
+                return null;
+            }
+            return personalCarSpace.priceValue();
+        }
+
+        /**
+         * The personal space's price rounded half up to two places.
+         *
+         * @return the price text, or null whenever {@link #personalPriceValue()} is null
+         */
+        public String personalPriceText() {
+            if (!personalSpace() || personalCarSpace == null) {
+                return null;
+            }
+            return personalCarSpace.priceText();
+        }
+
+        /**
+         * The parking expense rounded to two places.
+         *
+         * @return the expense text, or null when there is no parking record
+         */
+        public String expenseText() {
+            return carRecord == null ? null : carRecord.expenseText();
+        }
+
+        /**
+         * How long the lock has been open at nowMillis, as hours, minutes and seconds.
+         *
+         * @param nowMillis the current time in milliseconds
+         * @return the duration text, or null when there is no parking record
+         */
+        public String lockOpenDurationText(long nowMillis) {
+            return carRecord == null ? null : carRecord.lockOpenDurationText(nowMillis);
+        }
+
+        /**
          * Park identity is a name and a numeric id; isDeferred is an int whose values this class
          * does not interpret.
          */
@@ -149,6 +243,11 @@
         public static class CarSpaceBean {
 
             /**
+             * Value of type for a personal space.
+             */
+            public static final int TYPE_PERSONAL = 2;
+
+            /**
              * code is a string, so a space code keeps any leading zeros: 007 stays 007 rather than
              * becoming 7.
              */
@@ -192,12 +291,26 @@
             public void setBookStatus(int bookStatus) {
                 this.bookStatus = bookStatus;
             }
+
+            /**
+             * Whether type marks a personal space. An absent type stays 0 and reads as false.
+             *
+             * @return true only when type equals {@link #TYPE_PERSONAL}
+             */
+            public boolean personal() {
+                return type == TYPE_PERSONAL;
+            }
         }
 
         /**
          * sendLocal 1 means the park also reports to a gate system (second stage).
          */
         public static class ParkTypeBean {
+
+            /**
+             * Value of sendLocal for a park that also reports to a gate system.
+             */
+            public static final int SEND_LOCAL_GATE = 1;
 
             /**
              * An absent sendLocal stays 0, the same as an explicit 0, so the two cases cannot be
@@ -211,6 +324,15 @@
 
             public void setSendLocal(int sendLocal) {
                 this.sendLocal = sendLocal;
+            }
+
+            /**
+             * Whether the park also reports to a gate system, so that leaving takes a second stage.
+             *
+             * @return true only when sendLocal equals {@link #SEND_LOCAL_GATE}
+             */
+            public boolean reportsToGate() {
+                return sendLocal == SEND_LOCAL_GATE;
             }
         }
 
@@ -234,8 +356,8 @@
             private int id;
             private int parkStatus;
             /**
-             * As a double, an amount such as 0.1 yuan has no exact binary form, so display needs
-             * rounding to two places: 12.5 shows as 12.50.
+             * As a double, an amount such as 0.1 yuan has no exact binary form, so display goes
+             * through expenseText(), which rounds to two places: 12.5 shows as 12.50.
              */
             private double parkExpense;
 
@@ -294,11 +416,55 @@
             public void setParkExpense(double parkExpense) {
                 this.parkExpense = parkExpense;
             }
-        }
-
-        /**
-         * All three terms are kept as strings exactly as received, so price must be parsed before
-         * any arithmetic, and dayUnit and parkTime are text.
+
+            /**
+             * Milliseconds the lock has been open at nowMillis. An absent carLockOpenTime (0 or
+             * less) gives 0, and a nowMillis not after the open time, as from a clock that lags the
+             * server, also gives 0 rather than a negative span.
+             *
+             * @param nowMillis the current time in milliseconds
+             * @return the elapsed milliseconds, never negative
+             */
+            public long lockOpenMillis(long nowMillis) {
+                if (carLockOpenTime <= 0 || nowMillis <= carLockOpenTime) {
+                    return 0L;
+                }
+                return nowMillis - carLockOpenTime;
+            }
+
+            /**
+             * lockOpenMillis as hours, minutes and seconds, for example 1:05:09. Hours are not
+             * capped at 24.
+             *
+             * @param nowMillis the current time in milliseconds
+             * @return the duration text
+             */
+            public String lockOpenDurationText(long nowMillis) {
+                long totalSeconds = lockOpenMillis(nowMillis) / 1000L;
+                long hours = totalSeconds / 3600L;
+                long minutes = (totalSeconds % 3600L) / 60L;
+                long seconds = totalSeconds % 60L;
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+
+            /**
+             * parkExpense in yuan rounded half up to two places: 12.5 gives 12.50 and 0.1 gives
+             * 0.10. The value goes through its shortest decimal form, so 0.1 is rounded as 0.1
+             * and not as its binary approximation.
+             *
+             * @return the expense text, or null when parkExpense is NaN or infinite
+             */
+            public String expenseText() {
+                if (Double.isNaN(parkExpense) || Double.isInfinite(parkExpense)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(parkExpense).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+        }
+
+        /**
+         * All three terms are kept as strings exactly as received, so price goes through
+         * priceValue() before any arithmetic, and dayUnit and parkTime stay uninterpreted text.
          */
         public static class PersonalCarSpaceBean {
 
@@ -329,6 +495,36 @@
             public void setParkTime(String parkTime) {
                 this.parkTime = parkTime;
             }
+
+            /**
+             * price parsed as a decimal, surrounding whitespace ignored.
+             *
+             * @return the parsed price, or null when price is absent, blank or not a number
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * priceValue rounded half up to two places: a price of 5 gives 5.00.
+             *
+             * @return the price text, or null when price does not parse
+             */
+            public String priceText() {
+                BigDecimal value = priceValue();
+                return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
